The rotating keyword in the knowledge home search bar loses its place. If the same word occurs twice in the loaded list, the words after the second occurrence never appear. A reload during a slide can skip entries, and a list that shrinks to one word or none keeps sliding. Rotation also restarts on resume while the home is hidden.

Every loaded word should get its turn in order, and a reload should begin again at the first word with a full interval. Rotation should run only while the fragment is resumed, the home is visible and there are at least two words. Stopping should leave the current keyword at rest, and a recreated view should show that keyword again.

The rotation has no record of which word it is showing. Each time it switches, `showNextOperaWord` reads the text of `tvSearchKnowledgeKeyword`, searches `operaWordList` for the first entry with the same `word`, and treats that index as the current position. The text on screen therefore serves as the state, and it is only a reliable key when every word in the list is unique.

Nothing in `onSearchOperasLoaded` enforces that uniqueness, since it copies the result as it arrives. Take the words A, B, A, C. The first A leads to B at index 1, and B leads to the second A at index 2. On the next switch the lookup stops at index 0, so B follows again. C at index 3 is never shown. With A, A, B it is worse: the lookup always returns 0, so the entry at index 1 is shown on every switch and B never appears.

The lookup also has a silent fallback. If the text is not in the list, `position` stays 0 and the next word is the one at index 1, so the first word is passed over. A recreated view can reach this state when its layout text is not one of the words while the list is still held by the fragment.

The second cause is that stopping the rotation does not stop a slide. `stopOperaRotation` only clears the handler. The animator created by `animateOperaWordOut` is a local value, so nobody can cancel it, and its end listener captured `currentPosition` when the slide began. That position refers to the list as it was at that moment.

A reload shows why this matters. Suppose A, B, C are loaded and B is sliding out, so the captured position is 1. The new result D, E, F arrives and D is shown at once. When the old slide ends, `advanceOperaWord(1)` reads the new list and shows index 2, which is F. D was on screen for less than 200ms and E is skipped in that round. With an index that is reset on load and a cancelled slide, D stays for the full 5000ms interval and E follows.

The third cause is that each caller decides for itself whether rotation is allowed. `onSearchOperasLoaded` checks the list size, `onPause` and `homeVisible`. The visibility handler checks the event and `onPause`. `onResume` checks neither visibility nor anything else before it calls `startOperaRotation`, which only looks at the list size and at pending messages. So a fragment that was told its home is hidden starts rotating again as soon as it resumes.

Loading has the opposite gap: it can start the loop but never ends it. If a message is pending and the new result holds one word, the next switch slides that word out and shows index 0 again, and this repeats every 5 seconds. With an empty result the default hint slides out and back in without changing. Both are pointless motion, because rotation is meant to need at least two words.

I want the position to be explicit, so I add `operaWordIndex` and change it in only two places: a load sets it to 0, and `advanceOperaWord` moves it by one modulo the list size. For A, B, A, C the indexes run 0, 1, 2, 3 and back to 0, so C gets its turn. Removing duplicates on load would be a smaller change, but two entries can share a word and carry different slogans, and dropping one of them would lose content.

The index moves in the slide-out callback, directly before the text changes, not when the handler message arrives. If it moved earlier, a stop in the middle of the slide would leave the index one ahead of the visible word. With this order, a pause during the slide-out keeps the old word and the old index, and a pause during the slide-in keeps the new word and the new index.

For the slides I keep the running animator in `operaSlide` and use one helper for both directions. The important detail is that Android calls `onAnimationEnd` after `cancel()` as well as after a normal end. `settleOperaWord` therefore clears `operaSlide` before it cancels, and the listener returns when its animator is no longer the one stored there. Without that check, cancelling a slide-out would itself advance the word. The helper also stores the animator before `start()`, so a slide that ends immediately because system animations are off is still recognised. The empty `AnimationEndListener` has no purpose once both directions share this listener.

Cancelling leaves `translationY` at whatever value the slide had reached, so settling also sets it to 0. It does so only when a slide was running, which means a stop that arrives before any view exists does not touch the binding. `onDestroyView` calls `stopOperaRotation` before `super.onDestroyView()`, so the slide is cancelled while the view is still there. I keep the `isDestroy` check in the listener as well, because it costs nothing.

The conditions for running belong in one function, `updateOperaRotation`, which starts the loop when the fragment is not paused, `homeVisible` is true and the list has more than one word, and stops it otherwise. `onResume`, the visibility event and the load callback all go through it. `startOperaRotation` keeps its `hasMessages` check, so a repeated visible event does not queue a second loop or restart the interval. For the recreated view, `onViewCreated` puts the word at the current index back, and with an empty list it does nothing.

Respecting `homeVisible` on resume has one consequence to check. `KnowledgeActivity` and `BBSHomeFragment` both host this fragment, and the flag starts as true, so a host that never receives a visibility event rotates as it does now. An instance that has received a hidden event waits for a visible one. `BBSHomeFragment` probably sends that event around its own resume, and either order works: if it comes first, `onResume` sees the flag, and if it comes later, the event starts the loop. It is still worth confirming that `KnowledgeActivity` is not left with a hidden event meant for the other host.

A test should pin down the sequence for A, B, A, C over five switches, expecting B, A, C, A, B. It should reload during a slide-out and expect the first new word to stay for a whole interval, followed by the second. It should also reload with one word and with none and expect no pending message, resume with `homeVisible` false and expect the same, and pause in the middle of a slide and expect the current word with `translationY` at 0.

@@ -2,11 +2,12 @@
  * Runs the knowledge-base home screen: a search bar with a rotating keyword, one tab page per
  * knowledge type, a type-picker popup and a badge for unread updates. The keyword rotation is a
  * loop. A Handler message fires every 5 seconds and slides the keyword out, the next word replaces
- * it, it slides back in, and the message is posted again. onResume, the home-visibility event and
- * word loading start the loop; onPause, onDestroyView and the visibility event stop it. The
- * onPause and homeVisible flags record those states for the load callback and the visibility
- * event. The update count arrives by EventBus, is shown on the next onResume, and is hidden after
- * 3 seconds.
+ * it, it slides back in, and the message is posted again. operaWordIndex holds the position of the
+ * word on screen. onResume, the home-visibility event and word loading all call
+ * updateOperaRotation, which runs the loop only while the fragment is resumed, the home is visible
+ * and there are at least two words. Stopping the loop also cancels a running slide and leaves the
+ * current word at rest. The update count arrives by EventBus, is shown on the next onResume, and is
+ * hidden after 3 seconds.
  */
 package com.fenvatia.scale.ui.activity.community.knowledge.home
 
@@ -66,6 +67,10 @@
         private const val MSG_SWITCH_WORD = 1
         private const val SWITCH_INTERVAL_MS = 5000
         /**
+         * Length of one keyword slide; a switch consists of a slide out and a slide in.
+         */
+        private const val OPERA_SLIDE_DURATION_MS = 200L
+        /**
          * How long the update badge stays visible before updateTipHideTask hides it.
          */
         private const val UPDATE_TIP_HIDE_DELAY_MS = 3000L
@@ -158,6 +163,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // A recreated view starts with the text of its layout, so the current word is put back.
+        operaWordList.getOrNull(operaWordIndex)?.let { showOperaWord(it) }
+
         binding.flMore?.click {
             toggleTypePopup()
         }
@@ -181,10 +189,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared before the rotation starts so that onSearchOperasLoaded and the visibility event
-        // see the fragment as active.
+        // Cleared first, because updateOperaRotation starts nothing while the fragment is paused.
         onPause = false
-        startOperaRotation()
+        updateOperaRotation()
         // Shows any count received while the fragment was paused.
         refreshUpdateCount()
     }
@@ -234,15 +241,18 @@
 
     private val operaWordList by lazy { mutableListOf<KnowledgeSearchOperaBean>() }
     /**
+     * Index in operaWordList of the word on screen. It changes only together with the keyword
+     * text, so equal words in the list do not confuse the rotation.
+     */
+    private var operaWordIndex = 0
+    /**
      * The keyword slide distance: 36dp converted to pixels.
      */
     private val operaLayoutHeight by lazy { DensityUtil2.dp2px(36f) }
-
-    private class AnimationEndListener : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-        }
-    }
+    /**
+     * The slide that is running, or null while the keyword is at rest.
+     */
+    private var operaSlide: Animator? = null
 
     private val handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -254,46 +264,25 @@
     }
 
     /**
-     * Finds the word on screen by its text. If it is not in the list, such as the default hint,
-     * the position stays 0 and the next word is index 1.
+     * Slides the keyword up out of view, changes the text while it is hidden, and slides it in
+     * again from below its resting place.
      */
     private fun showNextOperaWord() {
         Timber.d("=========文章运营词轮播 下一个")
-        val keyword = binding.tvSearchKnowledgeKeyword?.text.toString()
-        var position = 0
-        for (i in 0 until operaWordList.size) {
-            if (operaWordList[i].word == keyword) {
-                position = i
-                break
-            }
-        }
-        animateOperaWordOut(position)
+        slideOperaWord(0f, -operaLayoutHeight.toFloat()) {
+            advanceOperaWord()
+            slideOperaWord(operaLayoutHeight.toFloat(), 0f)
+        }
         Timber.d("=========文章运营词轮播 下一个 任务开始")
         // Queues the next switch. The loop goes on until stopOperaRotation removes the message.
         handler.sendEmptyMessageDelayed(MSG_SWITCH_WORD, SWITCH_INTERVAL_MS.toLong())
     }
 
-    private fun advanceOperaWord(currentPosition: Int) {
-        // Wraps at the end. With words A, B and C and C on screen, position 2 leads back to A.
-        if (operaWordList.isNotEmpty()) {
-            if (currentPosition + 1 < operaWordList.size) {
-                showOperaWord(operaWordList[currentPosition + 1])
-            } else {
-                showOperaWord(operaWordList[0])
-            }
-        }
-    }
-
-    private fun animateOperaWordIn() {
-        // Slides the keyword in from 36dp below its resting place over 200ms.
-        val animator = ObjectAnimator.ofFloat(
-            binding.layoutKnowledgeOperaKeyword,
-            "translationY",
-            operaLayoutHeight.toFloat(), 0f
-        )
-        animator.duration = 200
-        animator.addListener(AnimationEndListener())
-        animator.start()
+    private fun advanceOperaWord() {
+        if (operaWordList.isEmpty()) return
+        // Wraps at the end. With words A, B and C and C on screen, index 2 leads back to A.
+        operaWordIndex = (operaWordIndex + 1) % operaWordList.size
+        showOperaWord(operaWordList[operaWordIndex])
     }
 
     private fun showOperaWord(bean: KnowledgeSearchOperaBean?) {
@@ -310,30 +299,58 @@
         }
     }
 
-    private fun animateOperaWordOut(currentPosition: Int) {
-        // Slides the keyword up out of view. The text changes in onAnimationEnd, while it is
-        // hidden, and then the slide-in starts.
+    /**
+     * Moves the keyword vertically. onFinished runs only if the slide reaches its end, not if it
+     * is cancelled by settleOperaWord.
+     */
+    private fun slideOperaWord(from: Float, to: Float, onFinished: () -> Unit = {}) {
         val animator = ObjectAnimator.ofFloat(
             binding.layoutKnowledgeOperaKeyword,
             "translationY",
-            0f, -operaLayoutHeight.toFloat()
+            from, to
         )
-        animator.duration = 200
+        animator.duration = OPERA_SLIDE_DURATION_MS
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The animation can end after the view is destroyed.
+                // cancel() ends up here too, but operaSlide has been cleared by then.
+                if (operaSlide !== animation) return
+                operaSlide = null
+                // The binding must not be touched once isDestroy is set.
                 if (isDestroy) return
-                advanceOperaWord(currentPosition)
-                animateOperaWordIn()
+                onFinished()
             }
         })
+        // Stored before start(), because the slide ends at once when system animations are off.
+        operaSlide = animator
         animator.start()
     }
 
+    /**
+     * Cancels a running slide and puts the keyword back in its resting place. The word on screen
+     * and operaWordIndex stay as they are.
+     */
+    private fun settleOperaWord() {
+        val slide = operaSlide ?: return
+        operaSlide = null
+        slide.cancel()
+        binding.layoutKnowledgeOperaKeyword?.translationY = 0f
+    }
+
+    /**
+     * The one place that decides whether the rotation may run. Call it after any change to
+     * onPause, homeVisible or operaWordList.
+     */
+    private fun updateOperaRotation() {
+        if (!onPause && homeVisible && operaWordList.size > 1) {
+            startOperaRotation()
+        } else {
+            stopOperaRotation()
+        }
+    }
+
     private fun startOperaRotation() {
-        // Rotation needs at least two words; the hasMessages check keeps a single loop running.
-        if (operaWordList.isEmpty() || operaWordList.size <= 1) return
+        // The hasMessages check keeps a single loop running.
         if (handler.hasMessages(MSG_SWITCH_WORD)) return
         Timber.d("======文章开启运营词轮播")
         handler.sendEmptyMessageDelayed(MSG_SWITCH_WORD, SWITCH_INTERVAL_MS.toLong())
@@ -343,6 +360,7 @@
         Timber.d("======文章停止运营词轮播")
         // A null token removes every pending message and callback on this handler.
         handler.removeCallbacksAndMessages(null)
+        settleOperaWord()
     }
 
     private fun toggleTypePopup() {
@@ -432,14 +450,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBBSHomeLifeChangeEvent(event: EventMessages.BBSHomeLifeChangeEvent) {
-        // Stores the visibility. The rotation restarts only when the home is visible and the
-        // fragment is not paused; every other case stops it.
+        // Stores the visibility, then starts or stops the rotation to match it.
         homeVisible = event.visible
-        if (event.visible && !onPause) {
-            startOperaRotation()
-        } else {
-            stopOperaRotation()
-        }
+        updateOperaRotation()
     }
 
     /**
@@ -452,24 +465,18 @@
     }
 
     override fun onSearchOperasLoaded(result: MutableList<KnowledgeSearchOperaBean>?) {
-        // Replaces the old words. A null or empty result shows the default hint, and any other
-        // result shows the first word at once.
+        // Stops first, so that a slide or a pending switch of the old words cannot affect the new
+        // ones and the first word gets a full interval.
+        stopOperaRotation()
         operaWordList.clear()
         if (result != null) {
             operaWordList.addAll(result)
-            if (operaWordList.isNotEmpty()) {
-                showOperaWord(operaWordList[0])
-                // Same conditions as the visibility event, plus at least two words to rotate
-                // through.
-                if (operaWordList.size > 1 && !onPause && homeVisible) {
-                    startOperaRotation()
-                }
-            } else {
-                showOperaWord(null)
-            }
-        } else {
-            showOperaWord(null)
-        }
+        }
+        operaWordIndex = 0
+        // A null or empty result shows the default hint, and any other result shows the first word
+        // at once.
+        showOperaWord(operaWordList.firstOrNull())
+        updateOperaRotation()
     }
 
     override fun onKnowledgeListLoaded(result: MutableList<KnowledgeBean>?) {
